When an image in the popup fails to load, its page is stuck on the placeholder, and neither tapping it nor swiping away and back reliably gives it another chance. A short network drop can therefore cost the user that picture until the popup is reopened. A failed page should load again when the user taps it, and also when it scrolls back into view. The progress bar should be visible during every load, including retries and pages that reuse an earlier page's view; today it stays hidden after the first result. Pages that loaded successfully should not be reloaded by a tap.

The holder treats a load as something that happens once per bind. `bindItem` starts the Glide request, and both listener callbacks call `ViewHelper.hide(binding.progressBar)` and return false. On failure Glide then shows `R.drawable.image_placeholder`, and that is the end of it. Nothing in the holder records that the load failed, so nothing can act on the failure later.

Scrolling away and back does not reliably help either. `RecyclerView` keeps a few recently detached views and reattaches them at the same position without calling `onBindViewHolder`. A failed page that comes back this way is the same view with the same placeholder, and `bindItem` is not called. Whether the user gets a second attempt depends on whether the view happened to be recycled in between, which is not something they can predict.

The progress bar has a related flaw. The callbacks hide it, but `bindItem` never shows it again. It is visible during the first load only because the layout presumably starts that way. Once a holder is reused for another page, the new image loads with no sign of activity. A retry would have the same problem, because the placeholder would give way to a page that looks empty, so both problems belong to one change.

I want one piece of state in `Holder`: a nullable `failedItem` holding the address whose load failed, and null in every other case. `bindItem` clears it and makes the bar visible, `onLoadFailed` sets it to `item`, and `onResourceReady` clears it. A small `retryIfFailed` passes a non-null `failedItem` back to `bindItem`, so a retry takes exactly the path of a normal load. A boolean flag would work only with the address stored beside it, and the two could drift apart. The nullable address also means that a null item is never retried, which is right because there is nothing to fetch.

There are two triggers. The first is a click listener on `binding.photoView`, set once when the holder is created. I prefer that to attaching it on failure and removing it on success, because the decision then rests on `failedItem` alone and a reused holder cannot keep a listener that remembers an old address. The second is `onViewAttachedToWindow` in the adapter, which runs even when a view returns without a bind. Calling `notifyItemChanged` from the listener would be an alternative, but it would retry immediately and could repeat endlessly while the network is down. Chaining a second request inside Glide has a similar weakness, since it would most likely fail for the same reason a moment later.

Take a list with addresses A and B, where A fails. Under the present code, the bar is hidden, the placeholder stays, and a tap on A does nothing. With the new code, `failedItem` is A, a tap calls `bindItem` with A, the bar appears, and `failedItem` is null until the next result. If the holder is instead reused for B, the bar today stays hidden through B's whole load, whereas the new code shows it before B's request starts and forgets A, so a tap cannot bring A back onto B's page.

Several orderings need care. A second tap during a retry finds `failedItem` null and does nothing. The first attach after an ordinary bind normally does nothing either, because the load is still pending. If a page was bound ahead of time and failed before it was attached, it gets one more attempt as it comes into view, which is what we want. Each attach starts at most one attempt, so a permanently broken address cannot loop. Glide may also restart a failed request by itself, for example when its activity starts again, and that is why `onResourceReady` has to clear `failedItem` rather than rely on `bindItem` alone.

Two points still have to be checked. I set `visibility` to `View.VISIBLE` directly, which assumes that `ViewHelper.hide` works through visibility and not through alpha. The photo view probably handles its own gestures, so a single tap should be confirmed to reach the click listener without disturbing double-tap zoom. The popup passes its lists to the constructor, which keeps its signature, so no caller has to change.

A test should bind an address that fails, tap the photo view, and expect the bar to be visible and a new load to start. Others should cover reattaching a failed holder without a bind, rebinding a failed holder to a second address and then tapping while it loads, and tapping a page that loaded successfully, where no new load should start.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image address strings as pages in a RecyclerView, with each page loading its
  * image through Glide as a bitmap into a photo view. onBindViewHolder hands the string at each
- * position to Holder.bindItem, which starts the load and hides the page's progress bar once the
- * load either succeeds or fails.
+ * position to Holder.bindItem, which shows the page's progress bar, starts the load and hides the
+ * bar once the load either succeeds or fails. A page whose load failed is loaded again when the
+ * user taps it or when it comes back into view.
  */
 package com.lormevio.app.libs.imagepopup
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,30 @@
         holder.bindItem(currentImage)
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a recently detached page back without binding it again, so a
+        // failed page gets its next attempt here rather than in onBindViewHolder.
+        holder.retryIfFailed()
+    }
+
     class Holder(private val binding: PhotoViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The address whose load failed on this page. It is null while a load is running, after a
+        // load has succeeded, and when there was no address to load.
+        private var failedItem: String? = null
+
+        init {
+            // Set once for the life of the holder. retryIfFailed decides whether a tap means
+            // anything, so nothing has to be attached or removed as the page changes state.
+            binding.photoView.setOnClickListener { retryIfFailed() }
+        }
+
         fun bindItem(item: String?) {
-
+            // A reused holder still carries the outcome of its previous load, so forget that
+            // failure and bring back the progress bar that the listener below has hidden.
+            failedItem = null
+            binding.progressBar.visibility = View.VISIBLE
 
             // The request is tied to the item view, and the placeholder drawable is shown whenever
             // the load fails.
@@ -61,19 +83,28 @@
                 .error(R.drawable.image_placeholder)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false lets Glide go on and show the error drawable, so this
-                    // listener only has to hide the spinner.
+                    // listener only has to remember the address for a retry and hide the spinner.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        failedItem = item
                         ViewHelper.hide(binding.progressBar)
                         return false
                     }
                     // Returning false here lets Glide set the bitmap on the photo view itself.
+                    // Glide can restart a failed request without bindItem, so the failure is
+                    // cleared here as well.
                     override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        failedItem = null
                         ViewHelper.hide(binding.progressBar)
                         return false
                     }
                 })
                 .into(binding.photoView)
         }
+
+        // Loads the page again if its last load failed, and does nothing otherwise.
+        fun retryIfFailed() {
+            failedItem?.let { bindItem(it) }
+        }
     }
 
 }
